After a draft product is saved, the header the caller holds knows its new id, but the divisions, units, barcodes and images saved with it do not. If the caller saves the same draft again, those children are treated as new: they are inserted once more and the rows from the first save are thrown away. A picture that has just been saved also cannot be looked up by its id. After a successful save, the caller's child entries should identify their stored rows, as the header does. A failed save must leave those entries as they were.

saveDraftItem treats the header and its children differently. When the header is inserted, its new id is written into draftItem, so the caller can go on working with the same map. A child row gets no such treatment: the comment on saveDivisions says that the new id goes only into the returned list and is not put into the division map. That list is used for deleteDivisions, and the caller never sees it. The unit, barcode and image saves probably work the same way, since saveDraftItem gets an id list for each of them too.

The effect shows on the second save of the same objects. The header now has an id, so the draft counts as existing, but a child map without an "id" is inserted, and rows left out of the new lists are deleted. Take a new draft with one division map holding division_id "3", and suppose its row gets id 7. Today the returned list is ["7"] and the map still has only division_id. On the next save the map is inserted again, say as row 8, and row 7 is deleted because it is not among the kept ids. The data looks right, but the row has been replaced for nothing, and its creation stamp is probably replaced with it.

With the new behaviour the map holds "id" = "7" after the first save. The second save finds that id, updates row 7 and returns ["7"] again, so the delete has nothing to remove. Images gain the most: a caller loads a picture with the "id" of the image map, and for an image that has just been saved that value is null today.

The obvious alternative is to put the id into the map inside each child save, right after the insert. I don't want that, because a later step can still throw. The whole transaction then rolls back, and the maps would carry ids of rows that do not exist. A retry would update nothing and lose those children without a word. The header already needs clean-up in the catch block for exactly this reason, and repeating that for four lists would mean remembering which maps were new.

So I hand the ids out in saveDraftItem, after setTransactionSuccessful, when all the writes are done. The id lists are already there, and the saveDivisions comment promises list order, so matching by position is enough. One small helper, assignRowIds, serves all four lists. If any write throws, control goes to the catch block before the helper is reached, and the child maps stay as the caller passed them.

One value needs care. db.insert does not throw when an insert fails; it returns -1, which would arrive in the list as "-1". Writing that into the map would turn the next save into an update of a row that does not exist. The helper skips it, so the map stays without an id and the next save tries the insert again, as it does now. A map that already has an id keeps it. I leave the question of whether a failed child insert should fail the whole save alone, as that would be a different change.

Two consequences for callers are worth checking. If the same map object sits in a list twice, it gets the id of its first row, and a second save then keeps one row instead of two. And a caller that reuses saved child maps to start a different draft would now have to drop their ids first, or the rows would move to the new draft. Neither looks like normal use, but the view model should be read with this in mind. The maps also have to be writable, which is already required of the header.

A test should save a new draft with one entry in each list, check that every map has an id, save again and expect the same row ids in the tables. A second test should make a later step throw and check that no child map has gained an id. A third can call the helper with ids "7" and "-1" and expect only the first map to be filled. The comments that describe the old behaviour need to change along with the code.

@@ -4,8 +4,9 @@
  * item_id. Readers return rows as string maps; joined lookup codes and descriptions go under keys
  * built from a model's CONTENT_URI plus "/code" or "/description". saveDraftItem writes the header
  * first to get the item id, then upserts each child list and, for an existing item, deletes child
- * rows left out of the new lists, all in one transaction. A new draft also gets a mobile_sync row,
- * which deleteDraftItem removes along with the rest.
+ * rows left out of the new lists, all in one transaction. After a successful save the caller's
+ * child maps hold their row ids, so the same lists can be saved again. A new draft also gets a
+ * mobile_sync row, which deleteDraftItem removes along with the rest.
  */
 package com.ixronex.ssp.product.draft;
 
@@ -282,9 +283,10 @@
 
     /**
      * Saves one draft and all its child lists atomically. An "id" in draftItem means the draft is
-     * updated; without one, the header is inserted and its new id is written into draftItem.
-     * Returns false if the connection fails or any step throws, and then none of the writes are
-     * kept.
+     * updated; without one, the header is inserted and its new id is written into draftItem. Child
+     * rows inserted by a successful save get their new id put into their own map as well, so
+     * saving the same lists again updates those rows. Returns false if the connection fails or any
+     * step throws; then none of the writes are kept and the child maps are left as they were.
      */
     public boolean saveDraftItem(Map<String, String> draftItem,
                                     List<Map<String, String>> divisions,
@@ -337,6 +339,13 @@
 
             // Without this call, endTransaction rolls back every write above.
             db.setTransactionSuccessful();
+
+            // The ids are handed out only here, after the last write, so a write that throws
+            // leaves the child maps untouched.
+            assignRowIds(divisions, divisionIds);
+            assignRowIds(draftItemUoms, uomIds);
+            assignRowIds(barcodes, barcodeIds);
+            assignRowIds(images, imageIds);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             // The insert was rolled back, so the map must not keep its id.
@@ -390,10 +399,28 @@
     }
 
     /**
+     * Puts the row ids returned by one of the child saves into the maps they belong to. The ids
+     * are in the order of the maps, so they are matched by position. A map that already has an
+     * "id" keeps it.
+     */
+    protected void assignRowIds(List<Map<String, String>> rows, List<String> rowIds) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            String rowId = rowIds.get(i);
+
+            // db.insert reports a failed insert as -1 instead of throwing. Such a map stays
+            // without an id, so the next save tries the insert again.
+            if (row.get("id") == null && !"-1".equals(rowId)) {
+                row.put("id", rowId);
+            }
+        }
+    }
+
+    /**
      * Upserts an item's division links. A map with an "id" updates that row, and a map without one
      * is inserted. Every row id written is returned in list order for deleteDivisions. For
-     * inserted rows, the new id goes only into the returned list and is not put into the division
-     * map.
+     * inserted rows, the new id goes only into the returned list; saveDraftItem puts it into the
+     * division map once every write is done.
      */
     protected List<String> saveDivisions(String itemId, List<Map<String, String>> divisions, String now) {
         List<String> divisionIds = new ArrayList();
